When `TaskRunnable2` runs a task with a set thread priority, the current thread keeps that priority, and any StrictMode policy applied with it, after the task has ended. On a thread that other work shares, the next piece of work inherits settings it never asked for. Whoever creates the runnable should be able to ask that the thread gets back its former priority and policy, whether the task returns or throws. The same choice should cover the kind that runs a delegate and reports its exception. Existing callers must see no difference unless they ask for it.

Kind 14 calls `android.os.Process.setThreadPriority(priority.c)`, sets the StrictMode policy from `priority.d` when that is not null, and then calls `runnable.run()`. Nothing follows that call, so both settings outlive the task. They belong to the thread and not to the runnable, which means that whatever runs next on the same thread starts with them. That is the cause of the problem: the branch changes state that it does not own and never gives it back.

Whether this matters depends on the thread. If the thread is created for this one task, or if the runnable is itself a long worker loop, keeping the settings until the thread ends is correct and probably intended. On a shared thread it is a leak: unrelated work silently runs at background priority or under a stricter policy. `TaskRunnable2` cannot tell which case it is in, because it only receives `kind`, `target` and `argument`. The party that constructs it does know, so the decision belongs in the constructor.

I therefore add a fourth constructor property, `restoreThreadState`, with the default `false`. Restoring unconditionally would be shorter, but it would change what every present use of kind 14 leaves behind, and nothing here proves that no code relies on that. A separate kind number would be another route, since the class already selects everything by `kind`. However, it would duplicate the branch, and numbers without a branch of their own already have a meaning, because they fall to the last branch. A boolean next to the existing three values is the smaller and safer extension.

A Kotlin default value alone serves callers compiled from Kotlin source, but it does not keep the three-argument constructor for Java callers or for classes that are already compiled. I put `@JvmOverloads` on the constructor so that the three-argument form still exists beside the new one. The three existing properties keep their names, types and order.

Kind 15 deserves the same option. It runs a supplied `Runnable` too, namely `delegate`, and that delegate may alter the thread, for instance because it is itself a `TaskRunnable2` of kind 14 created without the option. Covering only kind 14 would make the property depend on which of the two wrappers happens to be outermost. The remaining kinds do not read the property, and the documentation says so, because a caller who sets it for one of them should not expect any effect.

Both branches need the same steps, so I put them in one private inline helper, `keepingThreadState`. With the property off, it only calls the block. With the property on, it reads the current priority through `Process.getThreadPriority(Process.myTid())` and the current policy through `StrictMode.getThreadPolicy()`, runs the block inside `try`, and puts both values back in `finally`. In kind 14 the values must be read before `setThreadPriority` is called, so the block has to contain the two setup calls as well as `runnable.run()`. This also means that a failure between the two setup calls still leads to the restore.

Take a thread at priority 0, a `priority.c` of 10 and a null `priority.d`. Under the present lines, the task runs at 10 and the thread is still at 10 when `run()` returns. With `restoreThreadState` set to true, the task still runs at 10, but the thread is back at 0 afterwards. With the default, the result is 10, exactly as now. If the task throws an `IllegalStateException`, the present code leaves the thread at 10 and lets the exception out; with the option on, the exception still comes out, and the thread is at 0.

For kind 15, suppose the thread starts at 0 and the delegate sets the priority to 19 and then throws. Today `p(e)` is called while the thread is at 19, and the rethrown exception leaves it there. If I wrap only `delegate.run()`, inside the existing `try`, the `finally` in the helper runs before the `catch`. With the option on, `p(e)` is therefore called at priority 0, and the same exception is then rethrown. I prefer this order to wrapping the whole branch, because `p` probably hands the failure to other code, and that code should not inherit the delegate's settings either.

The policy is captured and restored even when `priority.d` is null, since the task can call `StrictMode.setThreadPolicy` on its own. In the `finally` block, the policy goes back first and the priority second. The platform may refuse a priority change with a `SecurityException`, and in this order such a refusal does not also leave the task's policy in place. I let that exception propagate, because the caller explicitly asked for the restore and should learn that it failed. The cost is that it would replace an exception thrown by the task itself, which I accept for so unusual a case. In kind 15, an `Exception` thrown by the restore is also passed to `p`, because it arises inside the same `try`.

One local name needs attention on the way. In kind 14, `previousPolicy` holds `priority.d`, which is the policy about to be applied and not the one that was in force before. Once the code really does remember an earlier policy, that name would actively mislead, so I call the local `taskPolicy`. I also import `android.os.Process`, because the class now uses it in several calls and the qualified name would be noise. The explicit import takes precedence over `java.lang.Process`, which Kotlin imports by default.

The description at the top needs a sentence about the option, and the comment in kind 14 has to say that the settings stay on the thread unless `restoreThreadState` is set.

Tests should run on a real looper or executor thread and read the priority and policy both inside the task and after `run()`. For kind 14, I want the default to leave the task's settings in place, and the option to restore them after a normal return and after a throw, with `priority.d` null and non-null. For kind 15, a delegate that changes the priority and throws should show that the thread is already restored when the callback receives the exception, and that the same exception instance reaches the caller. A construction with three arguments from Java would pin down compatibility.

@@ -2,14 +2,17 @@
  * Runs one of many unrelated actions chosen by kind, casting target and argument to the types that
  * action expects. Most kinds forward argument to a method on target or on an object that target
  * holds. A few do more, such as releasing surfaces, tagging views, notifying database observers,
- * or running a task with a set thread priority. Kinds without their own branch fall to the last
- * one, which completes a task source with a FirebaseMessaging result.
+ * or running a task with a set thread priority. The two kinds that run a supplied Runnable can be
+ * asked to leave the thread's priority and StrictMode policy as they found them. Kinds without
+ * their own branch fall to the last one, which completes a task source with a FirebaseMessaging
+ * result.
  */
 package androidx.camera.camera2.internal
 
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
+import android.os.Process
 import android.os.StrictMode
 import android.view.Surface
 import android.view.View
@@ -22,10 +25,20 @@
 import java.util.Arrays
 import java.util.Objects
 
-class TaskRunnable2(
+/**
+ * @param kind selects the action that run() performs.
+ * @param target the first object that the action needs.
+ * @param argument the second object that the action needs.
+ * @param restoreThreadState whether the current thread gets back the priority and the StrictMode
+ *   thread policy it had before, once the supplied task has returned or thrown. Set it when the
+ *   action runs on a thread that other work shares. Only kinds 14 and 15 read it; every other
+ *   kind ignores it. It is off by default, so the thread keeps the settings of the task.
+ */
+class TaskRunnable2 @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val restoreThreadState: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -145,13 +158,16 @@
                 val priority = target as com.google.firebase.concurrent.a_2
                 val runnable = argument as Runnable
                 // The thread priority c and, when d is set, the StrictMode policy d are applied to
-                // the current thread before the task runs.
-                android.os.Process.setThreadPriority(priority.c)
-                val previousPolicy = priority.d
-                previousPolicy?.let {
-                    StrictMode.setThreadPolicy(it)
-                }
-                runnable.run()
+                // the current thread before the task runs. They stay on the thread afterwards
+                // unless restoreThreadState is set.
+                keepingThreadState {
+                    Process.setThreadPriority(priority.c)
+                    val taskPolicy = priority.d
+                    taskPolicy?.let {
+                        StrictMode.setThreadPolicy(it)
+                    }
+                    runnable.run()
+                }
             }
             15 -> {
                 val delegate = target as Runnable
@@ -159,7 +175,11 @@
                 // Works like ActionRunnable's fallback branch, except that the exception is
                 // rethrown after the callback's outer p has seen it.
                 try {
-                    delegate.run()
+                    // With restoreThreadState set, the thread is put back before p is called, so
+                    // p does not run with settings that the delegate left behind.
+                    keepingThreadState {
+                        delegate.run()
+                    }
                 } catch (e: Exception) {
                     (callback as `h_2$a`).`this$0`.p(e)
                     throw e
@@ -183,4 +203,26 @@
             }
         }
     }
+
+    /**
+     * Runs block on the current thread. When restoreThreadState is set, the thread's priority and
+     * StrictMode thread policy are read before block starts and put back when it ends, also when
+     * it throws. Otherwise whatever block changes on the thread stays changed.
+     */
+    private inline fun keepingThreadState(block: () -> Unit) {
+        if (!restoreThreadState) {
+            block()
+            return
+        }
+        val formerPriority = Process.getThreadPriority(Process.myTid())
+        val formerPolicy = StrictMode.getThreadPolicy()
+        try {
+            block()
+        } finally {
+            // The policy goes first: the platform may refuse a priority change with a
+            // SecurityException, and the policy must be back in place even then.
+            StrictMode.setThreadPolicy(formerPolicy)
+            Process.setThreadPriority(formerPriority)
+        }
+    }
 }
